Publish and receive spans carry the topic only inside their names, so a tracing backend cannot filter or group by destination, tell a publish from a receive without parsing the name, or see how many messages one publish sent. The spans should carry these as standard messaging attributes.

Right now `startPublish` builds a PRODUCER span named after the topic followed by " publish", and `receive` builds a CONSUMER span named after the topic followed by " receive". Neither span gets any attributes. The topic and the operation are only available by splitting the span name. How many messages one publish injected context into is not recorded anywhere. Backends that follow the OpenTelemetry messaging conventions look for `messaging.destination.name`, `messaging.operation` and `messaging.batch.message_count`, so these spans show up there as generic producer and consumer spans.

I will set the destination and operation on the span builder in both methods, next to the span kind and parent, so they are present from the start of the span. For the batch count I considered asking the message collection for its size before the span starts. The only thing I can rely on about `request.getMessages()` is that it can be iterated and can be null. So I count the messages in the loop that already injects headers into each one, and set the count on the span once the loop ends. `Span.setAttribute` with a long value is plain API and works after start. I put the attribute keys inline rather than as new fields, because each key appears only where it is used.

Edge cases. When `getMessages()` is null, the loop never runs, so no count attribute is set. That is better than reporting 0 for a request that carried no list. A null topic already produces a name like "null publish". For the attribute, a null string value is simply not recorded by the API, so nothing breaks. In `receive`, each message still gets its own span carrying the topic and "receive". A batch count does not fit there, because each span marks one message. Span names, kinds, parents, status handling and header injection stay exactly as they are, so existing tests keep passing.

For the topic "orders" with two messages, the publish span today is "orders publish" with no attributes. Afterwards it also has `messaging.destination.name` set to orders, `messaging.operation` set to publish and `messaging.batch.message_count` set to 2. Receiving one message on "orders" gives an "orders receive" span with destination orders and operation receive. Tests should pin down these attribute values and check that a request with null messages has no count attribute.

@@ -53,16 +53,23 @@
         Span span = tracer().spanBuilder(request.getTopic() + " publish")
                 .setSpanKind(SpanKind.PRODUCER)
                 .setParent(parent)
+                .setAttribute("messaging.destination.name", request.getTopic())
+                .setAttribute("messaging.operation", "publish")
                 .startSpan();
         // parent.with keeps whatever else the parent carries and adds the span to it.
         Context context = parent.with(span);
         if (request.getMessages() != null) {
             TextMapPropagator propagator = propagator();
+            long count = 0;
             for (RequestMessage message : request.getMessages()) {
                 // Every message gets the same context, so all of them point back to this one
                 // publish span.
                 propagator.inject(context, message.getHeaders(), SETTER);
+                count++;
             }
+            // The count is set only when there is a message list, so a null list leaves it out
+            // rather than reporting zero.
+            span.setAttribute("messaging.batch.message_count", count);
         }
         return context;
     }
@@ -100,6 +107,8 @@
             tracer.spanBuilder(topic + " receive")
                     .setSpanKind(SpanKind.CONSUMER)
                     .setParent(parent)
+                    .setAttribute("messaging.destination.name", topic)
+                    .setAttribute("messaging.operation", "receive")
                     .startSpan()
                     .end();
         }
